The add-goal screen repeats the same small pieces of work in several spots. The accounts button label and the stored account selection are set by hand three times: once for the default account, once for the first account and once after the picker returns. Saving builds its ID list with a counter-driven loop. The sync request for each new goal is assembled inline inside the insert loop. I would like each of these done in one place so the rules stay consistent and the save path is easier to read. Visible behaviour should not change.

Today onCreate chooses a starting account in two branches. If the "default_account" setting is present, it looks that account up and, when it exists, sets the button text and adds the ID to _selectedAccountIDs. Otherwise it opens the accounts cursor and, if moveToFirst succeeds, does the same two steps. The two inner blocks are identical apart from where the account comes from. The branch choice matters and has to stay. A present setting that names no stored account must still leave the selection empty and must not fall through to the first account. The duplicated tail does not need to be in both branches, though.

onActivityResult does a broader version of the same job. It builds a comma-joined label from the names of the IDs that resolve, then sets the button text, clears _selectedAccountIDs and adds every returned ID. That clear-then-fill is the rule the field comment describes: the picker's reply replaces the selection, it does not merge with it.

I want one private method that takes a label and an array of IDs, puts the label on _accounts, clears the list and fills it from the array. onCreate passes the single account's name and a one-element array. In onCreate the list was created a few lines earlier and is still empty, so the extra clear is harmless. onActivityResult passes the label it already builds and the returned acct_ids, unchanged. The "replaced, not merged" comment moves onto the helper, where it stays true.

For onCreate I hoist a single local acct, set to null. The default branch assigns getAccount's result to it. The fallback branch assigns getUTLAccount's result only when moveToFirst is true, and still closes the cursor in that branch. After the if/else, one null check calls the helper. I keep the comments about the setting's presence and the empty accounts table, because both still describe what the branches do.

One small difference comes with this. The fallback branch never null-checked getUTLAccount before, and now the shared null check covers it. For a row the cursor has just moved onto, that result is probably never null, so in practice nothing changes. If it ever were null, the screen would now leave the selection empty instead of failing on acct.name.

The label loop in onActivityResult stays where it is. It has its own rule: the first ID must resolve or nothing changes, and later IDs that don't resolve are left out of the label but still stored. Moving that into the helper would mix two jobs, and onCreate never needs it.

In saveAndExit, the selector is built by opening with "account_id in (", walking _selectedAccountIDs with a count so the first ID is added without a comma and later ones with one, then appending ")". A first-element flag is a roundabout way to join a list. I want a small method that returns the selected IDs joined by commas in list order, using a StringBuilder that adds a comma only when something is already in it. The selector then becomes one expression: the escaped lower-cased title, then " and account_id in (", then the joined IDs, then ")".

For the name "Work" and accounts 2 and 5, the current loop adds "2" on the first pass (count 0) and ",5" on the second, then closes the parenthesis. The selector is "lower(title)='work' and account_id in (2,5)". The joiner returns "2,5", so the new selector is exactly the same string. For a single account 7, both give "... account_id in (7)". An empty selection never reaches this code, because the earlier branch pops up Please_select_an_account. So the joiner returning an empty string is never turned into "in ()".

Removing the counting loop also removes the declaration of iterator in that scope. The insert loop further down currently reuses that variable with a bare assignment. That line has to declare its own Iterator<Long>, or it won't compile. The Iterator import is still needed there and in the picker's click handler. StringBuilder is in java.lang, so no new import is needed.

The insert loop currently wraps the success path in an else block. That block builds a Synchronizer intent with command "sync_item", item_type 5, item_id set to the new goal_id, account_id set to the loop's account, and operation 1, then calls startService. I will move that into a private method taking the goal ID and the account ID. The extras keep the same names, values and types: goal_id is the long that addGoal returns and id is the long from the iterator. These values are what the service reads, so they must not change.

Because the failure branch ends in return, the else is not needed. The loop becomes: insert, and on -1 pop up DbInsertFailed, log and return; otherwise request the sync. The order of effects for each account is unchanged. Goals already inserted for earlier accounts, and their sync requests, stay in place when a later insert fails, as they do now. setResult and finish still run only after the loop finishes.

I considered other ways. The ID array the picker sends could be built by a helper too. But that code already uses Util.iteratorToLongArray in one call, and wrapping it would add indirection without removing repetition. The click handler also creates its own AccountsDbAdapter instead of reusing _accountsDB. That is a separate question about adapter lifetime, so I leave it out. The goal is to remove duplication here, not to change how the database is reached.

A test should pin down the points these helpers touch. The goal test suite already launches AddGoal with start(AddGoal.class, null), so it can check several things. With no "default_account" setting and at least one account, the button shows the first account's name and saving creates one goal in it. With a setting that names a missing account, saving is refused with Please_select_an_account. A picker result of IDs 3 and 7, where only 3 exists, shows only 3's name, but saving tries both accounts. A title that matches an existing goal case-insensitively in any selected account is still refused with Name_already_exists. Each inserted goal should still trigger a Synchronizer start carrying its row ID and account.

The result is a file where the account-selection rule, the ID joining and the sync request each live in one place. Callers see the same screen, the same popups and the same service requests. GoalList starts the activity as before, and no public name or request code changes.

@@ -75,25 +75,21 @@
         _accountsDB = new AccountsDbAdapter();
         // Only the setting's presence picks the branch. If the setting exists but names no stored
         // account, the selection stays empty and the first account is not used.
+        UTLAccount acct = null;
         if (Util.settings.contains("default_account")) {
-    		UTLAccount acct = _accountsDB.getAccount(Util.settings.getLong("default_account", 0));
-    		if (acct != null) {
-    			_accounts.setText(acct.name);
-    			_selectedAccountIDs.add(acct._id);
-    		}
+    		acct = _accountsDB.getAccount(Util.settings.getLong("default_account", 0));
     	}
         else {
         	// Otherwise, use the first account, if there is any.
         	Cursor accts = _accountsDB.getAllAccounts();
         	// On an empty accounts table moveToFirst is false, leaving the selection empty and the
         	// button label unchanged.
-        	if(accts.moveToFirst()) {
-        		UTLAccount acct = _accountsDB.getUTLAccount(accts);
-        		_accounts.setText(acct.name);
-        		_selectedAccountIDs.add(acct._id);
-        	}
+        	if(accts.moveToFirst())
+        		acct = _accountsDB.getUTLAccount(accts);
         	accts.close();
         }
+        if (acct != null)
+        	showSelectedAccounts(acct.name, new long[]{acct._id});
         
         SaveCancelBar bar = new SaveCancelBar(this);
         bar.setSaveHandler(new View.OnClickListener() {
@@ -175,13 +171,7 @@
     					text = text+","+acct.name;
     			}
 
-    			_accounts.setText(text);
-    			// The whole selection is replaced, not merged, so accounts the user unchecked drop
-    			// out.
-    			_selectedAccountIDs.clear();
-    			for (int i=0; i<acct_ids.length; i++) {
-    				_selectedAccountIDs.add(acct_ids[i]);
-    			}
+    			showSelectedAccounts(text, acct_ids);
 			}
         	break;
     	}
@@ -196,25 +186,11 @@
     	else {
     		// Make sure there isn't another goal with the same name and one
     		// of the selected accounts.
+			// For a name "Work" that needs no escaping and accounts 2 and 5, the selector is
+			// "lower(title)='work' and account_id in (2,5)".
 			String selector = "lower(title)='"+
 								Util.makeSafeForDatabase(name.toLowerCase())+"'"+
-								" and account_id in (";
-			// Appends the IDs separated by commas, with count marking the first one. For a name
-			// "Work" that needs no escaping and accounts 2 and 5, the selector ends
-			// "lower(title)='work' and account_id in (2,5)".
-			Iterator<Long> iterator = _selectedAccountIDs.iterator();
-			int count = 0;
-        	while(iterator.hasNext()) {
-        		long id = iterator.next();
-        		if (count > 0) {
-        			selector = selector + ","+id;
-        		}
-        		else {
-        			selector = selector + id;
-        		}
-        		count++;
-        	}
-        	selector = selector + ")";
+								" and account_id in ("+joinSelectedAccountIDs()+")";
         	
     		Cursor cursor = _goalsDB.queryGoals(selector, null);
     		// A single matching goal in any selected account blocks the save before anything is
@@ -229,7 +205,7 @@
     		cursor.close();
     		
     		// Add the goal      		
-        	iterator = _selectedAccountIDs.iterator();
+        	Iterator<Long> iterator = _selectedAccountIDs.iterator();
         	while(iterator.hasNext()) {
         		long id = iterator.next();
         		
@@ -242,18 +218,8 @@
                     Util.log("Unable to add goal to DB in AddGoal.java.");
                     return;
         		}
-        		else {
-        	        // Perform a synchronization
-                    Intent syncIntent = new Intent(AddGoal.this,Synchronizer.class);
-                    // One sync request per inserted goal, carrying the new row ID and its account.
-                    // The item type and operation codes are passed as written.
-                    syncIntent.putExtra("command", "sync_item");
-                    syncIntent.putExtra("item_type", 5);
-                    syncIntent.putExtra("item_id", goal_id);
-                    syncIntent.putExtra("account_id", id);
-                    syncIntent.putExtra("operation", 1);
-                    startService(syncIntent);
-        		}
+        		// Perform a synchronization: one request per inserted goal.
+        		startGoalSync(goal_id, id);
         		
         	}
         	
@@ -262,4 +228,44 @@
         	this.finish();
     	}
     }
+    
+    /**
+     * Shows the label on the accounts button and makes the given IDs the whole selection. The
+     * selection is replaced, not merged, so accounts the user unchecked drop out.
+     */
+    private void showSelectedAccounts(String label, long[] ids) {
+    	_accounts.setText(label);
+    	_selectedAccountIDs.clear();
+    	for (int i=0; i<ids.length; i++) {
+    		_selectedAccountIDs.add(ids[i]);
+    	}
+    }
+    
+    /**
+     * Returns the selected account IDs in selection order, separated by commas, such as "2,5".
+     */
+    private String joinSelectedAccountIDs() {
+    	StringBuilder ids = new StringBuilder();
+    	Iterator<Long> iterator = _selectedAccountIDs.iterator();
+    	while (iterator.hasNext()) {
+    		if (ids.length() > 0)
+    			ids.append(",");
+    		ids.append(iterator.next());
+    	}
+    	return ids.toString();
+    }
+    
+    /**
+     * Starts the Synchronizer service for one newly inserted goal, carrying its row ID and its
+     * account. The item type and operation codes are passed as written.
+     */
+    private void startGoalSync(long goal_id, long account_id) {
+        Intent syncIntent = new Intent(AddGoal.this,Synchronizer.class);
+        syncIntent.putExtra("command", "sync_item");
+        syncIntent.putExtra("item_type", 5);
+        syncIntent.putExtra("item_id", goal_id);
+        syncIntent.putExtra("account_id", account_id);
+        syncIntent.putExtra("operation", 1);
+        startService(syncIntent);
+    }
 }
